The shop service bean holds the chosen grant quantity only as a raw string. Screens that need it as a number must parse it themselves, and a null, blank or non-numeric value makes that parsing fail. A copy rebuilt from a Parcel can carry a null value. The bean also cannot say how many granted items are still waiting for verification, or add a finished grant to its grant amount. The bean should offer the quantity as a dependable number, report the unverified remainder, and record a completed grant. The raw string, the getters and the parcel layout must stay as they are.

The bean holds a service's identity, its effect period and two counters, `grantAmount` and `verificationAmount`. It also holds `currentProviderNum`, a String that defaults to "1" on objects built with the no-argument constructor. The picker prompts around it ask the user to choose a grant quantity. The provider screens set the field from an options array and hand it back to a picker as a string. So the field is the quantity the user wants to issue, but the bean only knows it as text.

The weakness shows as soon as anything wants to use that quantity as a number. Nothing in the bean turns the string into an int. Any caller that wants arithmetic has to call `Integer.parseInt` itself. The field comment admits that a copy rebuilt from a Parcel takes whatever string was written, null included. A null there makes a naive `Integer.parseInt` throw NumberFormatException. Calling `trim()` first fails with a NullPointerException instead. A stray blank or non-numeric string fails the same way. The two counters have a similar gap. The list screens print them side by side, but nothing computes how many granted items are still unverified, and nothing guards against a verification count that runs ahead of the grant count.

I want the bean to own this meaning, because it is the one type that holds all three values. I keep the raw string exactly as it is. The pickers pass `getCurrentProviderNum()` straight into a dialog as the preselected value. Normalising that string, for example turning a null read from a Parcel into "1", would change what the dialogs receive, and nothing asks for that. So I add a numeric view beside the string rather than replacing it.

The numeric getter, `getCurrentProviderCount()`, returns the parsed quantity. A null returns the default straight away, because `trim()` would fail on it. Otherwise I trim the string and parse it, and a NumberFormatException falls back to the default. That one catch covers both the empty string and anything non-numeric. A parsed value below 1 also falls back, because a grant of zero or fewer items has no meaning as a chosen quantity. The default is 1, which is the same value the field already starts with. I put it in one private int constant and derive the string default from it with `String.valueOf`. That way the field initializer and the fallback cannot drift apart.

I thought about throwing on bad input instead of falling back. The getter is read on display and issue paths where a Parcel round trip can legitimately produce null. Throwing there would push the same defensive parsing back onto every caller, which is exactly what I am trying to remove. The fallback matches the meaning the field already has: "1" is what you get when nothing else was chosen.

The setter side is different. `setCurrentProviderCount(int)` stores the count through `String.valueOf`, so after setting 5, `getCurrentProviderNum()` returns "5". That is the same form the options arrays use. Here a count below 1 is a programming error, not data that came in from outside, so I throw IllegalArgumentException with the offending value in the message. The existing `setCurrentProviderNum(String)` stays untouched and still accepts anything, null included. The provider screens call it with array entries, and they must keep compiling and behaving as now.

For the counters I add `getOutstandingAmount()`, which is the grant amount minus the verification amount, clamped at zero. I do the subtraction in long. With ordinary non-negative amounts that makes no difference, but a strange negative verification value could otherwise overflow an int and come back negative. The clamp handles the case where verifications meet or exceed grants. I also add `hasOutstandingAmount()` as the obvious boolean built on top of it, so list code can ask the question without comparing two numbers itself.

The last piece is `recordGrant()`. It takes the numeric quantity, adds it to `grantAmount` and returns the amount added. It is meant for the moment a grant of the chosen quantity has gone through, so a screen can update its local bean without refetching. I deliberately leave `currentProviderNum` alone after recording. Resetting it to the default would be a policy choice that nothing in the bean suggests, and a user issuing the same quantity twice would have their choice wiped. Before adding, I check `grantAmount > Integer.MAX_VALUE - count` and throw IllegalStateException if the sum would not fit. Silently wrapping a grant counter negative would be worse than failing loudly. Because the quantity is at least 1, the subtraction in that guard cannot overflow itself.

None of this touches `writeToParcel` or the Parcel constructor. The write and read sequences stay exactly aligned: the effect period, the grant amount, four strings, the verification amount, `currentProviderNum` second to last and the selection byte at the end. No new field travels through the parcel, so nothing in flight between components is affected. The new values are all derived from state that already crosses the boundary. That is why I add methods rather than fields.

The comments need a little care. The header comment of the class describes the bean purely as data moving as a Parcelable. I add that it now offers the quantity as a number, the unverified remainder and a way to record a grant, and that none of this changes the parcel. The field comment on `currentProviderNum` stays true as written. I extend it to say that the raw string is kept for the pickers and that the numeric getter falls back to 1 on null or unusable input. The constant gets a short comment of its own explaining its two roles.

Some examples make the intent concrete. Take a bean with `currentProviderNum` "5", `grantAmount` 10 and `verificationAmount` 3. Today a caller gets "5" and must parse it, and must subtract the counters itself. With the new methods the count is 5 and the outstanding amount is 7. After `recordGrant()` the grant amount is 15, the method returns 5, and the provider number still reads "5". Now take a copy rebuilt from a Parcel with a null provider number, a grant amount of 10 and a verification amount of 12. Today parsing would throw, and naive subtraction gives -2. With the new methods the count is 1, the outstanding amount is 0 and `hasOutstandingAmount()` is false. The raw getter still returns null, exactly as it does now.

More edge cases follow from the same rules. " 20 " yields 20 because of the trim. "0", "-3" and "abc" all yield 1. "99999999999" overflows int parsing, throws NumberFormatException and so also yields 1. A bean with both counters at 0 reports an outstanding amount of 0. A bean whose grant amount is already near `Integer.MAX_VALUE` refuses `recordGrant()` rather than wrapping. It leaves the grant amount unchanged in that case, because the check comes before the addition.

A test should pin down the parsing table: null, empty, blank, whitespace around digits, zero, negative, non-numeric and too large. It should check that the raw getter is untouched in every one of those cases. It should check that a count set through the numeric setter reads back as the same digits through the string getter, and that 0 is rejected. For the counters it should cover a positive remainder, equality and verification exceeding the grant. For recording it should cover the returned count, the new grant amount, the unchanged provider number and the overflow refusal. A Parcel round trip of a bean with a null provider number should keep null in the raw getter and give 1 from the numeric one. That test confirms the parcel sequence is intact.

@@ -3,6 +3,9 @@
  * verification amount, a provider number and a selection flag. It moves between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor share one fixed sequence, with
  * strings, ints and a final byte interleaved, and that sequence must stay aligned on both sides.
+ * Beside the raw provider number string it offers the chosen grant quantity as a number, the
+ * amount still awaiting verification, and a way to add a completed grant to the grant amount;
+ * none of these change what is written to the parcel.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
@@ -26,10 +29,18 @@
 
     };
     /**
+     * Grant quantity used when nothing else has been chosen, and the fallback whenever the stored
+     * provider number cannot be read as a positive whole number.
+     */
+    private static final int DEFAULT_PROVIDER_COUNT = 1;
+    private static final String DEFAULT_PROVIDER_NUM = String.valueOf(DEFAULT_PROVIDER_COUNT);
+    /**
      * Starts as "1" only on objects made by the no-argument constructor. A copy rebuilt from a
      * Parcel takes whatever string was written, which is null if the field had been set to null.
-     */
-    private String currentProviderNum = "1";
+     * The raw string is kept as it stands for the pickers that show it; getCurrentProviderCount()
+     * gives the same value as a number and falls back to 1 when the string is null or unusable.
+     */
+    private String currentProviderNum = DEFAULT_PROVIDER_NUM;
     private String effectPeriod;
     private int grantAmount;
     private String serviceDesc;
@@ -47,6 +58,25 @@
         return currentProviderNum;
     }
 
+    /**
+     * Returns the chosen grant quantity as a number. A null, blank or non-numeric provider number,
+     * or one below 1, yields the default quantity of 1 instead of failing, so a copy rebuilt from a
+     * Parcel with a null provider number still reports a usable quantity. Surrounding whitespace
+     * is ignored.
+     */
+    public int getCurrentProviderCount() {
+        if (currentProviderNum == null) {
+            return DEFAULT_PROVIDER_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(currentProviderNum.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROVIDER_COUNT;
+        }
+        return count < DEFAULT_PROVIDER_COUNT ? DEFAULT_PROVIDER_COUNT : count;
+    }
+
     public String getEffectPeriod() {
         return effectPeriod;
     }
@@ -75,6 +105,25 @@
         return verificationAmount;
     }
 
+    /**
+     * Returns how many granted items have not been verified yet. Never negative: when the
+     * verification amount equals or exceeds the grant amount the result is 0.
+     */
+    public int getOutstandingAmount() {
+        long outstanding = (long) grantAmount - verificationAmount;
+        if (outstanding <= 0) {
+            return 0;
+        }
+        return outstanding > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) outstanding;
+    }
+
+    /**
+     * True while at least one granted item is still waiting for verification.
+     */
+    public boolean hasOutstandingAmount() {
+        return getOutstandingAmount() > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -83,6 +132,19 @@
         this.currentProviderNum = currentProviderNum;
     }
 
+    /**
+     * Stores a grant quantity chosen as a number, in the same string form the pickers use, so
+     * getCurrentProviderNum() returns for example "5" after a count of 5 is set.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCurrentProviderCount(int count) {
+        if (count < DEFAULT_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("provider count must be at least 1: " + count);
+        }
+        this.currentProviderNum = String.valueOf(count);
+    }
+
     public void setEffectPeriod(String effectPeriod) {
         this.effectPeriod = effectPeriod;
     }
@@ -113,6 +175,22 @@
 
     public void setVerificationAmount(int verificationAmount) {
         this.verificationAmount = verificationAmount;
+    }
+
+    /**
+     * Adds the currently chosen grant quantity to the grant amount, for use once a grant of that
+     * quantity has gone through, and returns the quantity that was added. The provider number
+     * itself is left as it is.
+     *
+     * @throws IllegalStateException if the new grant amount would not fit in an int
+     */
+    public int recordGrant() {
+        int count = getCurrentProviderCount();
+        if (grantAmount > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("grant amount would overflow: " + grantAmount + " + " + count);
+        }
+        grantAmount += count;
+        return count;
     }
 
     @Override
